When filling in a cluster fixture fails, the output is a bare stack trace that does not say which fixture key was being built. The partly filled cluster is then handed to every later test that asks for that key, with no hint that anything is wrong. The output should name the key when setup fails, and say so whenever an incomplete cluster is reused. What callers receive must not change.

The catch block at the end of init does nothing but call ex.printStackTrace(), so the failure is swallowed and the caller gets a cluster holding whatever was set before the exception. The trace shows a line and probably a setter, but the key x is an ordinary int argument and appears nowhere in it. newInstance puts the cluster in the cache before it calls init, so the half-built object is already stored when the failure happens. On the next request obj is not null, the creation branch is skipped, and the same object comes back silently.

That silence is the more awkward half. The deployment manager, node agent and server fixtures, among others, all obtain their cluster through newInstance, so a test can trip over a missing attribute long after the only trace was printed, and nothing links the two. I want one line at the point of failure that carries the key, and one line each time the damaged object is handed out again, so that the later symptom leads back to the earlier cause.

Take key 1 and suppose some setter throws. Today the first newInstance(1) prints a trace with no key in it, and the second newInstance(1) prints nothing. With the new lines, the first call prints "Cluster fixture: init failed for key 1" with a short explanation and then the same trace. The second call prints that it is reusing the incomplete cluster for key 1 and points at the earlier failure. Both calls still return the same object as before. For a key whose init completes, nothing is recorded and nothing extra is printed.

Rethrowing, or dropping the failed cluster from the cache, would be louder, but either would change what callers receive, and dropping it would also make a later request build a second cluster. Changing init to return a status is no better, because it is protected and a subclass may rely on its signature. So I remember the failure on the side, in a second map beside instanceMap_, and keep System.err as the destination because printStackTrace already writes there.

The record has to be tied to the object and not just to the key. addInstance is public, and the cache can come to hold a different cluster for the same key; a bare set of failed keys would then accuse a healthy object. Comparing by identity avoids that, and it also avoids depending on how the model class defines equality. A request that arrives while init is still running must stay quiet too, and it does, since the entry is written only in the catch block. A test should force a failure for one key, check that both messages name that key and that the second call returns the same instance, then register a different cluster under the key and check that no reuse message appears.

@@ -47,6 +47,12 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Clusters whose init failed, by the boxed key they were built for. An entry only matters
+	 * while instanceMap_ still holds that same object; see isIncomplete.
+	 */
+	private static Map incompleteMap_ = new HashMap(13);
+
 	public static void addInstance(int x, WebSphereCluster obj) {
 		instanceMap_.put(new Integer(x), obj);
 		// Mirrors the cluster into AppServerClusterTest's cache under the same key.
@@ -66,8 +72,20 @@
 			// object instead of starting a second cluster.
 			addInstance(x, (WebSphereCluster) obj);
 			init((WebSphereCluster) obj, x);
+		} else if (isIncomplete(x, obj)) {
+			// init is not run again on a cache hit, so the attributes are still missing.
+			System.err.println("Cluster fixture: reusing incomplete cluster for key " + x
+					+ ", see the init failure printed earlier for this key");
 		}
 		return obj;
+	}
+
+	/**
+	 * True only for the very object whose init failed for x. The comparison is by identity, so a
+	 * different cluster registered later under the same key is not reported.
+	 */
+	private static boolean isIncomplete(int x, Object obj) {
+		return incompleteMap_.get(new Integer(x)) == obj;
 	}
 
 	/**
@@ -198,8 +216,12 @@
 					.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest
 							.newInstance(x));
 		} catch (Exception ex) {
-			// The exception is only printed, so callers still get the cluster, holding whatever
-			// was set before the failure.
+			// The exception is not rethrown, so callers still get the cluster, holding whatever
+			// was set before the failure. It is recorded here so that newInstance can report it
+			// when the same cluster is handed out again.
+			incompleteMap_.put(new Integer(x), obj);
+			System.err.println("Cluster fixture: init failed for key " + x
+					+ ", only attributes set before this exception are present");
 			ex.printStackTrace();
 		}
 	}
